The wallet transfer list always shows every transaction, whatever its status. A screen that wants to present only the transfers still in progress, or only the failed ones, has to filter the data itself and load it again, and then the list no longer holds the rest.

Let a screen narrow the visible rows to one status and return to the full list without reloading. Items that arrive later should respect the choice, and deleting by row must remove the transaction shown there. Reading the whole collection should still return everything loaded. Without a choice, nothing changes.

Today the adapter has one list, `dataSource`, and it serves two purposes at once. It is the collection of loaded transactions, and it is also the list of rows, because `getItemCount` returns its size, and `onBindViewHolder`, `getItem` and `deleteItem` all use a row position directly as an index into it. A transaction therefore cannot be loaded without also having a row. The only ways to show fewer rows are to hand `resetItems` a shorter list or to call `deleteItem`, and both take the others out of the adapter.

The status itself has a related problem. The meaning of `item.status` exists only as an if chain in `bind`: `accepted` gets the green label, `wait` gets the blue one, and anything else, null included, gets the red one. A filter needs the same classification. If I wrote the comparison a second time, the two could drift apart, and a row could appear under a choice that contradicts its own label.

So I start by giving the classification one home. A nested enum, `TransferStatus`, has the three cases, each with its label and color resource, and its `of` function maps the raw string to a case. `bind` then asks for the case and prints what it carries. The labels and colors are the same as now, including the leading space in the failed label, since that text is not part of this task. The third case has to stay a catch-all: a filter comparing raw strings would need a value for failed, and the present code names no such string.

For the rows I keep `dataSource` as the full collection and add `shownRows`, a list of indexes into it. The obvious alternative is a second list holding the matching transactions themselves. That makes deletion awkward, because I would have to find the transaction again in the full list. Searching by equality could hit a different but equal entry, and searching by reference is ambiguous if the same object is added twice. An index names exactly one entry, so `deleteItem` can look it up and remove precisely the transaction behind the row.

The price of indexes is that they go stale when something is removed from the middle of `dataSource`, since every later entry moves down by one. I handle that by rebuilding `shownRows` after each deletion, reset or change of the choice. The rebuild is linear in the number of loaded transactions, but all of these operations already end in `notifyDataSetChanged`, which redraws the whole list, so I see no reason for cleverer bookkeeping. `addItem` needs no rebuild: the new entry is always last, so it is enough to append `dataSource.lastIndex` when the item qualifies.

Take four transactions with the statuses `accepted`, `wait`, null and `wait`. Under the present lines the count is 4, and `deleteItem(1)` removes the first `wait`. With the new lines and no choice made, `shownRows` is 0, 1, 2, 3, so the count is still 4 and `deleteItem(1)` still removes that same transaction. After `showOnly(TransferStatus.WAITING)`, `shownRows` is 1, 3 and the count is 2. Now `deleteItem(1)` resolves to index 3 and removes the second `wait`, which is the transaction the user sees in that row.

Deleting row 0 in that filtered state shows why the rebuild matters. Index 1 goes away, and the full list becomes `accepted`, null, `wait`. The remaining waiting transaction has moved from index 3 to index 2. Without a rebuild, `shownRows` would still hold 3, which is past the end of a list of three, and binding would fail. With it, `shownRows` becomes just 2. Choosing `FAILED` on the same three items gives index 1, the null status, which agrees with the red label that such a row gets.

`getItem` and `getItems` need separate decisions. `getItem` takes a position, and a position in an adapter is most naturally a row, so it goes through `shownRows` and `onBindViewHolder` can simply call it. `getItems` keeps returning the backing list itself, hidden entries included. A caller may be using it to know how much has been loaded, and shrinking it because of a display choice would surprise that caller. The consequence is that its indexes match row positions only while every transaction is shown, so I say so in its comment.

The choice is state of the adapter and outlives the data. `resetItems` keeps it and applies it to the new items, and `addItem` checks it for each item. Clearing it on reset would make a refresh silently bring back rows that the user has just hidden. Passing null to `showOnly` is the way back to the full list, and because `dataSource` never loses the hidden entries, no reload is needed.

Notification behavior stays as it is for the existing methods. `addItem` still appends without notifying, so whoever calls it remains responsible for that, while `deleteItem` and `resetItems` still redraw everything. `showOnly` has to notify as well, because the row count usually changes with it. An out-of-range `deleteItem` still throws `IndexOutOfBoundsException`; the lookup in `shownRows` now raises it, before anything is removed.

The deposit and withdraw copy-trade fragments both create this adapter with nothing but an activity. The filter starts as null, and then every item gets a row in its loaded order, so both keep the list they have now until one of them calls `showOnly`. I leave the control that a user would tap to those screens, since each probably has its own layout to fit it into.

A test should pin down three things. With no choice made, the count, `getItem` and `deleteItem` must agree with plain list positions. With `WAITING` chosen on the mixed list above, deleting each row in turn must remove the right entry from `getItems`, and `showOnly(null)` must bring back the remaining ones in their loaded order. Finally, `TransferStatus.of` should give `FAILED` for null, for an unknown string and for a differently cased `Accepted`, since the comparison is exact today and remains so.

@@ -2,7 +2,8 @@
  * Lists wallet transfer transactions in a RecyclerView, reusing the row layout of the copy-trader
  * request list. Transactions go into an in-memory list through addItem or resetItems. Each bound
  * row shows the coin's name, the size, the status, the creation date and time, and a transfer
- * direction chosen from walletType. Only deleteItem and resetItems notify the view of changes.
+ * direction chosen from walletType. showOnly narrows the rows to one status while the other
+ * transactions stay loaded. Only deleteItem, resetItems and showOnly notify the view of changes.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -22,9 +23,19 @@
     RecyclerView.Adapter<WalletOrderTraderAdapter.ViewHolder>(), IRecyclerAdapter {
 
     /**
-     * Backing list shared by every accessor and by binding.
+     * Every loaded transaction, including those that have no row at the moment.
      */
     private val dataSource: ArrayList<WalletOrderCopyTradeResponse.Body.Transaction> = arrayListOf()
+
+    /**
+     * Indexes into dataSource of the transactions that have a row, in row order.
+     */
+    private val shownRows: ArrayList<Int> = arrayListOf()
+
+    /**
+     * The only status that gets rows, or null when every transaction gets one.
+     */
+    private var statusFilter: TransferStatus? = null
     private val app = activity.getApplication() as AppClass
 
     override fun addItem(o: Any) {
@@ -37,29 +48,35 @@
             LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSource.get(position))
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = dataSource.count()
+    override fun getItemCount(): Int = shownRows.count()
 
     fun  addItem(item:  WalletOrderCopyTradeResponse.Body.Transaction) {
         // Appends without notifying the adapter.
         dataSource.add(item)
+        if (hasRow(item)) {
+            shownRows.add(dataSource.lastIndex)
+        }
     }
 
     override fun deleteItem(position:  Int) {
-        // Out-of-range positions throw IndexOutOfBoundsException, and a valid removal redraws the
-        // whole list.
-        dataSource.removeAt(position)
+        // The position counts rows. Out-of-range positions throw IndexOutOfBoundsException, and a
+        // valid removal redraws the whole list.
+        dataSource.removeAt(shownRows.get(position))
+        // Later transactions have moved down by one, so their indexes must be collected again.
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): WalletOrderCopyTradeResponse.Body.Transaction {
-        return dataSource.get(position)
+        return dataSource.get(shownRows.get(position))
     }
 
     override fun getItems(): List<WalletOrderCopyTradeResponse.Body.Transaction> {
-        // Returns the backing list itself, not a copy.
+        // Returns the backing list itself, not a copy. Transactions hidden by showOnly are
+        // included, so its indexes match row positions only while everything is shown.
         return dataSource
     }
 
@@ -68,7 +85,46 @@
         dataSource.clear()
         // Clearing first means an empty items list leaves the adapter empty.
         dataSource.addAll(items)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to transactions with the given status, or shows all of them for null. The
+     * choice also applies to transactions that are added or reset later.
+     */
+    fun showOnly(status: TransferStatus?) {
+        statusFilter = status
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun hasRow(item: WalletOrderCopyTradeResponse.Body.Transaction): Boolean =
+        statusFilter == null || TransferStatus.of(item.status) == statusFilter
+
+    private fun rebuildRows() {
+        shownRows.clear()
+        for ((index, item) in dataSource.withIndex()) {
+            if (hasRow(item)) {
+                shownRows.add(index)
+            }
+        }
+    }
+
+    enum class TransferStatus(val label: String, val colorRes: Int) {
+        ACCEPTED("موفق", R.color.green),
+        WAITING("در حال انجام", R.color.blue),
+        FAILED(" ناموفق", R.color.red);
+
+        companion object {
+            // Only the exact strings accepted and wait have their own case. Any other status, null
+            // included, counts as failed.
+            fun of(status: String?): TransferStatus = when (status) {
+                "accepted" -> ACCEPTED
+                "wait" -> WAITING
+                else -> FAILED
+            }
+        }
     }
 
 
@@ -84,18 +140,9 @@
             // Size is printed with a trailing dollar sign, so 0.5 becomes 0.5$.
             binding.TextViewAmount.text = item.size.toString()+"$"
 
-            // Only the exact strings accepted and wait get their own label and color. Any other
-            // status, null included, gets the red label.
-            if (item.status == "accepted") {
-                binding.TextViewStatus.text = "موفق"
-                binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else if(item.status == "wait") {
-                binding.TextViewStatus.text = "در حال انجام"
-                binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            } else{
-                binding.TextViewStatus.text = " ناموفق"
-                binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            }
+            val status = TransferStatus.of(item.status)
+            binding.TextViewStatus.text = status.label
+            binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, status.colorRes))
 
             // A null createdAt leaves both the date and time views with null text.
             val date = item.createdAt?.let { DateFormat.parseDate(it) }
